Statuses with a location type id of -1 are offered for every location type, but nothing in the model class says so. The value appears only as a bare literal on the field. Callers that pick the statuses for a location hard-code both the -1 and the column name string. The constructor and the setter each repeat the same null check.

The "applies to every location type" case, and the rule for whether a status belongs to a location, should be stated once in the model. Callers should be able to use them by name. Stored rows and current behaviour must not change.

Today the class stores the location type id in a boxed Integer field declared as LocationTypeID=-1. The header comment only says the entry has "a location type id". The -1 is never explained. It only makes sense once you know that the statuses for a location are fetched with a query whose filter is `in("LocationTypeID", location.getLocationTypeID(), -1)`. That means -1 stands for "every location type". The sentinel lives in two places, the field initializer and that query. Both are bare literals, and the column name is also typed out as a string at the call site.

The null handling has the same problem. The three-argument constructor and setLocationTypeID each carry their own copy of `if(locationTypeId!=null) LocationTypeID = locationTypeId;`. The rule is: a null leaves the current value alone, so a freshly built object keeps -1. The setter explains this in a comment, while the constructor copy has no comment at all. If someone later changes the rule in one place, the two quietly drift apart.

I want the model to carry its own vocabulary for this. First, a public int constant named for its meaning replaces the -1 in the field initializer, and the header comment explains it. Second, a public String constant holds the column name. The @DatabaseField on the location type field points at it through columnName, so query code can refer to the column without retyping the string.

The column name matters more than it looks. ORMLite derives the column name from the field name when columnName is absent. The constant must therefore be exactly "LocationTypeID", character for character. Otherwise existing databases would stop matching and the query string used elsewhere would break. With the same spelling, the generated schema is the same and stored rows keep loading as before.

Third, the constructor stops repeating the null check and delegates to setLocationTypeID. The setter keeps its body exactly as it is, and its explanatory comment moves into a Javadoc that also names the constant. Delegating keeps a single source for the "null means keep the current value" rule.

I considered the opposite direction: a private helper both paths call, or making the setter clear the value on null. Clearing would change behaviour for any caller passing null today. The constructor call from the login screen may well pass null for statuses without a type. A private helper would just be a third place for a two-line rule the setter already states. Calling an overridable setter from a constructor is normally something to be wary of. But nothing subclasses this model as far as I can tell, and the setter only assigns a field.

Fourth, I add two small predicates so the matching rule stops being implicit. isForAllLocationTypes answers whether the stored id is the sentinel. appliesToLocationType(int) answers whether a status is offered for a location of a given type: that holds when the status carries that type or the sentinel. This is the same rule the database filter expresses with its two-element IN list. Having it on the model lets code that already holds a list of statuses filter them the same way, without re-deriving the rule from the query.

The predicates compare with `Integer.valueOf(...).equals(LocationTypeID)` instead of `==` on the boxed field. The field is an Integer persisted by ORMLite, so a row written with a null column could in principle be loaded with a null there. An unboxing comparison would throw, while equals simply answers false. This is not a new guard bolted onto existing code. It is the natural way to compare a boxed value in the new methods, and it keeps them total.

Some concrete values. A status built as new RouteLocationStatus(2, "Visited", null) today ends up with LocationTypeID -1, because the constructor skips the assignment. After the change it still gets -1, now because setLocationTypeID skips it. isForAllLocationTypes() returns true, and appliesToLocationType(3) and appliesToLocationType(7) both return true. A status built with location type 5 keeps 5. isForAllLocationTypes() is false, appliesToLocationType(5) is true, and appliesToLocationType(3) is false. That matches which rows the IN filter on 3 and -1 would return for a location of type 3.

Callers see no change in what they already use. The three-argument constructor keeps its signature and result, and getLocationTypeID still returns the Integer. setLocationTypeID keeps both its signature and its null behaviour. TableUtils.clearTable and the DAO query builder see the same table and column. The new constants and predicates are purely additive. I am not touching the query at the other call site here. Switching it to the constants is a natural follow-up, but the existing literal keeps working because the values are identical.

A test should pin a few things. Constructing with a null location type yields getLocationTypeID() equal to the constant, and isForAllLocationTypes() true. Calling setLocationTypeID(null) on a status with type 4 leaves it at 4. appliesToLocationType is true for the own type and for any type when the sentinel is stored, and false otherwise. The column-name constant should be asserted equal to "LocationTypeID", so an accidental rename is caught before it reaches a device with existing data. It is also worth checking that a status whose LocationTypeID is null answers false from both predicates instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a status entry, made of a numeric status id, a display name and a location type id, as a
- * row in a table whose name ORMLite derives from the class. The database generates the key. As a
- * Parcelable, the class writes and reads its four fields in the same fixed order.
+ * row in a table whose name ORMLite derives from the class. The database generates the key. A
+ * location type id of ALL_LOCATION_TYPES (-1) marks a status offered for every location type; a
+ * status is offered for a location when its type id is the location's own type or that value. As
+ * a Parcelable, the class writes and reads its four fields in the same fixed order.
  */
 package ralmetix.Merchandizer.model;
 
@@ -15,6 +17,15 @@
 public class RouteLocationStatus  implements Parcelable {
 
   /**
+   * Location type id stored for a status that applies to every location type. Queries for the
+   * statuses of one location match this value as well as the location's own type.
+   */
+  public static final int ALL_LOCATION_TYPES = -1;
+
+  /** Name of the column holding the location type id, for use in query builders. */
+  public static final String LOCATION_TYPE_ID_COLUMN = "LocationTypeID";
+
+  /**
    * With generatedId, the database assigns this value on insert, so it stays 0 on objects not yet
    * saved.
    */
@@ -25,19 +36,22 @@
   @DatabaseField
   private String StatusName;
 
-  @DatabaseField
-  private Integer LocationTypeID=-1;
+  @DatabaseField(columnName = LOCATION_TYPE_ID_COLUMN)
+  private Integer LocationTypeID = ALL_LOCATION_TYPES;
   
   public RouteLocationStatus() {
     super();
   }
 
+  /**
+   * Creates a status for the given location type. A null locationTypeId leaves the status
+   * applying to every location type, as {@link #ALL_LOCATION_TYPES}.
+   */
   public RouteLocationStatus(int statusID, String statusName, Integer locationTypeId) {
     this();
     StatusID = statusID;
     StatusName = statusName;
-    if(locationTypeId!=null)
-    	LocationTypeID = locationTypeId;
+    setLocationTypeID(locationTypeId);
   }
 
   public RouteLocationStatus(Parcel in){
@@ -69,14 +83,37 @@
     StatusName = statusName;
   }
   
+  /**
+   * Returns the location type this status belongs to, or {@link #ALL_LOCATION_TYPES} when the
+   * status is offered for every location type.
+   */
   public Integer getLocationTypeID() {
     return LocationTypeID;
   }
 
+  /**
+   * Ties the status to one location type. Passing {@link #ALL_LOCATION_TYPES} makes it apply to
+   * every type again. A null argument leaves the current value unchanged rather than clearing it.
+   */
   public void setLocationTypeID(Integer locationTypeID) {
-    // A null argument leaves the current value unchanged rather than clearing it.
     if(locationTypeID!=null)
     	LocationTypeID = locationTypeID;
+  }
+
+  /**
+   * Tells whether this status is offered for every location type rather than one in particular.
+   */
+  public boolean isForAllLocationTypes() {
+    return Integer.valueOf(ALL_LOCATION_TYPES).equals(LocationTypeID);
+  }
+
+  /**
+   * Tells whether this status is offered for a location of the given type, which holds when it
+   * belongs to that type or to every type. This is the same rule as selecting the rows whose
+   * location type is either the given one or {@link #ALL_LOCATION_TYPES}.
+   */
+  public boolean appliesToLocationType(int locationTypeID) {
+    return isForAllLocationTypes() || Integer.valueOf(locationTypeID).equals(LocationTypeID);
   }
 
 
